The visitor detail screen is harder to read and extend than its behaviour justifies. Filling the views repeats the same lookup and the same non-null assertion on the visitor for every field, so adding a field means copying a whole line and hoping that each part is adjusted. The check-out tap and the handling of its reply are nested several levels deep around single conditions. Make the field list short and obvious, work with a visitor that is known to be present, and flatten the control flow. What the user sees, what is sent and the activity result must stay the same.

The screen does three things in these places: it reads a `VisitorModel` from the Intent, copies its fields into views, and sends the check-out request when `tvCheckOut` is tapped. None of this is wrong at runtime. The trouble is that little of the text carries information, so the few facts that matter, such as which field goes into which view, are buried in repetition.

`getVisitorDetail` is the clearest case. It has ten statements, two for images and eight for text, and each one asserts both the looked-up view and `model` with `!!`. The assertions on `model` exist only because it is a nullable `var`, which Kotlin cannot smart-cast. Yet the value assigned in `onCreate` comes from a cast to the non-null type `VisitorModel`, so a missing extra already throws at that cast. By the time the views are filled, the nullability is an accident of how the value is stored.

The remedy is to keep the result of the cast in a local `visitor` and pass it to `getVisitorDetail` as a non-null parameter. The order rule that the present comment describes, that the model must be read before the views are filled, is then enforced by the signature, because the function cannot be called without a visitor. That comment also says the function dereferences the model with `!!`, which stops being true, so it has to give way to one that explains why `model` is still assigned: the click handler needs the IDs later.

I considered turning `model` into a `lateinit` property, which would drop the assertions everywhere at once. However, it is a public nullable property, and changing its type would alter what other code may read from it or assign to it. The local value and the parameter give the same clarity where the repetition is, and `model` keeps its name and type. The single request in `onClick` can go on reading `model!!`, since it runs after `onCreate` and concerns only two fields.

For the eight text views, a small private function that takes a view id and a value is enough. Its value parameter should be `CharSequence?`, because that is what a `TextView` accepts and because some visitor fields may well be absent. With `visitorsNo` equal to "3", the present line assigns "3" to `tvNoOfVisitors`, and the new call assigns the same "3" through the function. With a null `vehicleNo`, the present line hands null to the text property, which shows an empty text, and the nullable parameter lets exactly that happen again.

The two images do not need a function of their own. There are only two of them, and `setImageURI` has several overloads, so a wrapper would have to commit to one parameter type for no real saving. Replacing `model!!` with `visitor` in those two statements is sufficient, and overload resolution is left as it is.

While going through the fields I notice that `tvVisitorContactNumber` and `tvMemberContactNumber` both receive `contactNo`. That may be intended or it may be an old slip, and deciding needs knowledge of what `VisitorModel` offers for the member. It is a question of behaviour, so I keep both assignments as they are. The shorter list at least makes the coincidence easy to spot.

In `onClick`, a `when` without a subject has a single branch, which in turn holds an `if` with an `else`. The request therefore sits three blocks deep, although there are only two questions: is this the check-out view, and is there a network. Returning early for any other id, and then showing the toast and returning when the network is unavailable, leaves the actual request at the top level of the function. The KDoc says that other ids fall through the `when`, so its wording has to follow. `v!!` stays, so a null view fails as it does now.

`onResponseSuccess` has the same shape: a `when` with one type branch around a status check. Returning when the response is not a `VisitorOutTimeResponse` keeps the smart cast for the rest of the function. Then a status other than `Constants.SUCCESS` shows `response.message` and returns, and what remains is the success path. `hideProgressDialog` has to stay ahead of both checks, since an unexpected response type also closes the dialog today.

Two inputs show that the outcomes match. If the reply is a `VisitorOutTimeResponse` whose status differs from `Constants.SUCCESS` and whose message is "Already checked out", the present code takes the `else` branch, shows that message and keeps the screen open; the new code shows the same message and returns before `setResult`. If the response is null, the present `when` matches nothing and only the dialog is hidden; the new type check is true for null, so the function returns at the same point with the same effect.

`VisitorHistoryActivity` opens this screen through an Intent, and a test in `VisitorsTest` follows that route, so the extra name "VisitorModel" and the class itself must not move. Tests worth having would pin each view to its field with distinct values, since a swapped id is the likeliest mistake in this kind of rewrite. They should also cover a null text field, a tap without a network that shows the toast and sends nothing, and both reply statuses, with `RESULT_OK` set only for success.

@@ -38,60 +38,59 @@
             }
         })
         setToolbarTitle("Visitor Details")
-        // The model must be read before getVisitorDetail, which dereferences it with !!.
-        model = intent.getSerializableExtra("VisitorModel") as VisitorModel
+        val visitor = intent.getSerializableExtra("VisitorModel") as VisitorModel
+        // onClick reads the visitor's IDs from model after onCreate has returned.
+        model = visitor
         findViewById<TextView>(R.id.tvCheckOut)!!.setOnClickListener(this)
-        getVisitorDetail()
+        getVisitorDetail(visitor)
 
     }
 
-    private fun getVisitorDetail() {
-        findViewById<SimpleDraweeView>(R.id.sdvVisitorVehicle)!!.setImageURI(model!!.vehiclePhoto)
-        findViewById<SimpleDraweeView>(R.id.sdvVisitorSignature)!!.setImageURI(model!!.signature)
-        findViewById<TextView>(R.id.tvVisitorName)!!.text = model!!.name
-        findViewById<TextView>(R.id.tvVisitorContactNumber)!!.text = model!!.contactNo
-        findViewById<TextView>(R.id.tvVisitorVehicleNumber)!!.text = model!!.vehicleNo
-        findViewById<TextView>(R.id.tvWhomToMeet)!!.text = model!!.personToMeet
-        findViewById<TextView>(R.id.tvMemberContactNumber)!!.text = model!!.contactNo
-        findViewById<TextView>(R.id.tvNoOfVisitors)!!.text = model!!.visitorsNo
-        findViewById<TextView>(R.id.tvVisitPurpose)!!.text = model!!.visitPurpose
-        findViewById<TextView>(R.id.tvVisitorEnterTime)!!.text = model!!.visitorEntryTime
+    private fun getVisitorDetail(visitor: VisitorModel) {
+        findViewById<SimpleDraweeView>(R.id.sdvVisitorVehicle)!!.setImageURI(visitor.vehiclePhoto)
+        findViewById<SimpleDraweeView>(R.id.sdvVisitorSignature)!!.setImageURI(visitor.signature)
+        setDetailText(R.id.tvVisitorName, visitor.name)
+        setDetailText(R.id.tvVisitorContactNumber, visitor.contactNo)
+        setDetailText(R.id.tvVisitorVehicleNumber, visitor.vehicleNo)
+        setDetailText(R.id.tvWhomToMeet, visitor.personToMeet)
+        setDetailText(R.id.tvMemberContactNumber, visitor.contactNo)
+        setDetailText(R.id.tvNoOfVisitors, visitor.visitorsNo)
+        setDetailText(R.id.tvVisitPurpose, visitor.visitPurpose)
+        setDetailText(R.id.tvVisitorEnterTime, visitor.visitorEntryTime)
+    }
+
+    private fun setDetailText(textViewId: Int, value: CharSequence?) {
+        findViewById<TextView>(textViewId)!!.text = value
     }
 
     /**
-     * Only tvCheckOut registers this listener, so other ids fall through the when and nothing
+     * Only tvCheckOut registers this listener, so any other id returns early and nothing
      * happens.
      */
     override fun onClick(v: View?) {
-        when {
-            v!!.id == R.id.tvCheckOut -> {
-                // Without a network the request is never sent and only a toast is shown.
-                if (APPUtils.isNetworkAvailable()) {
-                    showDia(this)
-                    // Passing this as the listener routes the reply to onResponseSuccess or
-                    // notifyResponseFailed, and each of them calls hideProgressDialog first.
-                    CallWebServices.visitorOutTime(VisitorReq(AppPrefrence.getToken(), AppPrefrence.getUserId(), model!!.visitorID, Constants.timeFormater.format(Date()), model!!.vdid), this)
-                } else {
-                    showToast(getString(R.string.no_internet_connection))
-                }
-            }
+        if (v!!.id != R.id.tvCheckOut) return
+        // Without a network the request is never sent and only a toast is shown.
+        if (!APPUtils.isNetworkAvailable()) {
+            showToast(getString(R.string.no_internet_connection))
+            return
         }
+        showDia(this)
+        // Passing this as the listener routes the reply to onResponseSuccess or
+        // notifyResponseFailed, and each of them calls hideProgressDialog first.
+        CallWebServices.visitorOutTime(VisitorReq(AppPrefrence.getToken(), AppPrefrence.getUserId(), model!!.visitorID, Constants.timeFormater.format(Date()), model!!.vdid), this)
     }
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
         hideProgressDialog()
-        when (response) {
-            is VisitorOutTimeResponse -> {
-                if (response.status == Constants.SUCCESS) {
-                    // An empty Intent with RESULT_OK is enough for a caller that started this
-                    // screen for a result to learn that the checkout went through.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                } else {
-                    showToast(response.message)
-                }
-            }
+        if (response !is VisitorOutTimeResponse) return
+        if (response.status != Constants.SUCCESS) {
+            showToast(response.message)
+            return
         }
+        // An empty Intent with RESULT_OK is enough for a caller that started this
+        // screen for a result to learn that the checkout went through.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
